Tapping "save" on the payment QR screen restyles the card for the saved picture, but afterwards the screen does not return to how it looked before. The hint text loses the padding it was first shown with, the logo is forced to invisible whatever its earlier state, and the amount colours are reset to a fixed colour. Saving should leave the visible screen exactly as it was.

In the save case of onclick, the handler restyles `piclay` for capture. It sets a customer-specific text on `merchentName`, shows `tv_logo`, hides `savaCode` and `v_header_line`, and turns both amount views red. After `savaQrcode` runs, it restores the view from hard-coded values. The hint becomes "扫描二维码即可完成支付", `v_header_line` becomes VISIBLE, and both amounts get `R.color.black_text`. Inside `savaQrcode`, `tv_logo` is set to INVISIBLE. None of these values come from what the screen actually showed before the tap, so the restore drifts from the original look.

The clearest case is the hint. `initViews` shows it wrapped in a long run of spaces on both sides, and the restore writes the bare phrase. Before the first save the text is the padded string. After it, the text is the unpadded one, so the line's width and wrapping change even though nothing else happened. The logo has the same problem: whatever visibility the layout gave it, after one save it is INVISIBLE, and it still takes up space. The amount colours are reset to `black_text`. That only matches the original if the layout also uses that colour, which still has to be checked and should not matter anyway.

I could copy the padded literal into the restore, or pull it into a shared constant. That fixes only one of the drifting properties and keeps the guessing about colours and logo state. Instead, I will record what is on screen just before the restyle: the current hint text via `getText()`, the visibility of `tv_logo` and `v_header_line`, and both amount colours via `getCurrentTextColor()`. After the capture I put exactly those back. With this, the restore in the click handler owns the logo's visibility, so the INVISIBLE call in `savaQrcode` has to go. Otherwise it would only be overwritten by the restore, which runs after it and sets the logo's visibility anyway. `savaQrcode` is left with saving and the toast. `savaCode` is still set back to VISIBLE, which is right because the button was visible to be tapped. I also need to correct the comment that says the logo is re-hidden inside `savaQrcode`.

Several edge cases follow from this. Repeated saves must not accumulate drift: because each tap restores to what it captured, tapping twice gives the same screen as tapping once. The local variables live in the switch scope, but their names do not clash with `intent` in the trade-list case. `getText()` returns the CharSequence the view currently holds, and `setText` replaces it rather than mutating it, so the captured value stays intact. The saved image itself is unchanged, because the restyle and the cache refresh happen exactly as before.

A Robolectric-style test should pin down the restore. It would record `merchentName`'s text, `tv_logo`'s visibility and both amount text colours after setup, perform a click on the save view, and assert that each value is unchanged. Today that test fails on the hint text and most likely on the logo's visibility.

@@ -135,6 +135,12 @@
                 startActivity(intent);
                 break;
             case R.id.trans_qr_code_sava:
+                // Remember the on-screen look so it can be put back exactly after capture.
+                CharSequence shownHint = merchentName.getText();
+                int shownLogoVisibility = tv_logo.getVisibility();
+                int shownHeaderLineVisibility = v_header_line.getVisibility();
+                int shownAmountColor = tvAmountForShow.getCurrentTextColor();
+                int shownAmountFColor = tvAmountForShowF.getCurrentTextColor();
                 // These steps put piclay into its saved look (customer name text, logo shown, save
                 // button hidden, amounts in red, header line hidden) before capture.
                 merchentName.setText("扫一扫向（" + AppContext.getCustomerName()+"）付款");
@@ -148,12 +154,12 @@
                 piclay.setDrawingCacheEnabled(false);
                 piclay.setDrawingCacheEnabled(true);
                 savaQrcode(piclay.getDrawingCache());
-                // Undoes the restyle after capture; the logo is hidden again inside savaQrcode
-                // with INVISIBLE.
-                v_header_line.setVisibility(View.VISIBLE);
-                merchentName.setText("扫描二维码即可完成支付");
-                tvAmountForShow.setTextColor(getResources().getColor(R.color.black_text));
-                tvAmountForShowF.setTextColor(getResources().getColor(R.color.black_text));
+                // Undoes the restyle after capture by putting back exactly what was shown before.
+                v_header_line.setVisibility(shownHeaderLineVisibility);
+                merchentName.setText(shownHint);
+                tvAmountForShow.setTextColor(shownAmountColor);
+                tvAmountForShowF.setTextColor(shownAmountFColor);
+                tv_logo.setVisibility(shownLogoVisibility);
                 savaCode.setVisibility(View.VISIBLE);
                 break;
         }
@@ -161,7 +167,6 @@
 
     private void savaQrcode(Bitmap bitmap) {
         Tools.saveImageToGallery(getApplicationContext(),bitmap);
-        tv_logo.setVisibility(View.INVISIBLE);
 
         // The toast is shown right after saveImageToGallery returns, without checking any result
         // from it.
